The label `when` in `MainActivityLambda13` spells out a full `Text` call in nearly every branch, so the same look is restated by hand many times. `PHONE`, `NAME` and `CONFIRM` each repeat the same weight and theme style, and the Bold and ExtraBold labels do likewise. Changing one look means finding every copy, and a missed copy is easy to overlook. Define each shared look in one place, and let the branches show little more than id and wording. Every id must still draw the same wording, weight, size, style and color as today.

The `invoke` operator is a single `when` on `classId`, and almost every branch is a multi-line `Text` call. The calls are not all different. Most of them fall into a small number of looks, and each look is written out again wherever it is needed. The information that distinguishes one branch from the next is usually just the string.

Reading the branches by styling instead of by id makes the groups clear. Ids 1, 2 and 7 combine `FontWeight.ExtraBold` with `MaterialTheme.typography.titleLarge`. Ids 0, 6, 21 and 28 set only `FontWeight.Bold`. Ids 4, 15 and 17 set only `FontWeight.ExtraBold`, while ids 8, 9 and 10 add a font size to that weight: 19.sp for the first two and 20.sp for the third. Ids 3, 5, 11, 12, 13, 19, 20, 23, 26 and 27, as well as the `else` branch, pass nothing but `text`.

The cost shows up when somebody changes a look. If the `titleLarge` labels should become `FontWeight.Bold`, three separate branches need the same change, and nothing connects them. If only `PHONE` and `NAME` are updated, `CONFIRM` keeps the old weight and the code still compiles. The comment in branch 11 already warns that equal wording does not mean equal look, and long branches make exactly that kind of difference hard to spot.

I want one definition per shared look, with the `when` reduced to a mapping from id to wording and look. Three private composables are enough: `BoldLabel`, `ExtraBoldLabel` and `TitleLabel`. Branches that only pass `text` need no helper, because a one-line `Text(text = "CANCEL")` already says everything. A wrapper around that call would add a name without removing any repetition.

An alternative is to describe every label as a data object with text, weight, size, color and style, and to render them all through one `Text` call. I decide against it for two reasons. `MaterialTheme.typography` has to be read inside a composition, so the object would need some stand-in for the theme style. Id 16 also goes through `BiText` and not `Text`, so the renderer would still need a special case. Small composables keep the theme lookup where it is legal and leave `BiText` alone.

Another option is to merge the ids of one look into one branch, such as `1, 2, 7 ->`, with a second `when` for the wording. That would state each look once, but a single label would then be described in two places that have to agree. Keeping one branch per id means that the wording and the look of a label are still read together.

`ExtraBoldLabel` takes an optional `fontSize`, which defaults to `TextUnit.Unspecified`. That is the default `Text` itself uses for the same parameter, so ids 4, 15 and 17, which set no size today, keep inheriting it. Ids 8, 9 and 10 pass their sizes explicitly. The parameter type needs an import of `TextUnit`, which comes from the same package as the `sp` extension that is already imported.

`TitleLabel` has no style parameter. All three labels that use `titleLarge` want exactly the same combination, so a fixed definition is the point of the helper. Id 14 pairs its `SPACE` wording with `titleMedium`, and it is the only label described that way, so I leave its explicit call as it is. The labels with a fixed color, such as id 18, whose comment explains why it stays white, also keep their own calls. I do not want color parameters on helpers that otherwise inherit the content color.

Two concrete ids show that nothing on screen should move. For `classId` 7, the present branch calls `Text` with "CONFIRM", `FontWeight.ExtraBold` and `titleLarge`. Afterwards the branch calls `TitleLabel("CONFIRM")`, which calls `Text` with the same three values. For `classId` 10, the present call passes the `OTHER REASON` wording, 20.sp and `FontWeight.ExtraBold`. `ExtraBoldLabel` receives that wording and 20.sp, and supplies the same weight, without setting a style or a color.

The `else` branch deserves care, because it serves more than the declared id 29. An instance constructed with 42, for example, has no branch of its own and draws "No shifts yet" today. It must still do so, so I only shorten the call and keep the catch-all. Whether an unknown id should be treated more strictly is a separate question, and changing that here would alter results.

Some comments have to follow the code. The remark that the explicit weight overrides the one in `titleLarge` belongs on `TitleLabel`, since the weight is no longer written in branch 1. The remark on id 16 says that it is the only branch that does not call `Text` directly, which stops being true once other branches go through helpers, so it should say that it is the only label drawn by `BiText`. The opening remark about branches that pass only `text` needs to name `Text` as the callee, because `BoldLabel("CASHIER OUT")` also passes only a string.

The helpers should be private members of the class, not public functions. Nothing outside needs them, and private members add no names to the package. `invoke` keeps its signature, and the constructor and the companion instances keep their names and ids, so existing callers compile as before. Each helper adds one small composable call between `invoke` and `Text`. It emits no layout of its own, so the host button should still measure the same content.

Branches whose comment explains a detail of the string or the size keep their braces and their comment. That applies to the Unicode escape in id 4, the 19.sp remark in id 8, the equal wording note in id 11, the escaped dollar sign in id 19 and the fallback note in `else`. The other branches that I touch become single lines. All branches still evaluate to `Unit`, so the expression body of `invoke` stays valid.

A Compose UI test could render each id inside a `MaterialTheme` and check the displayed wording, including one id beyond 29 for the fallback. The text layout result should also be checked for one label per look: Bold for id 0, ExtraBold with inherited size for id 4, 19.sp for id 8, 20.sp for id 10, and the theme's title size with ExtraBold for id 1. Comparing ids 6 and 26 would pin down that the two `CLOSE` labels still differ in weight. Those checks would catch a label that ends up with the wrong helper, which is the main risk of this rewrite.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -62,107 +63,67 @@
         val INSTANCE29 = MainActivityLambda13(29)
     }
     /**
+     * Bold label; size, style and color are inherited from the host.
+     */
+    @Composable
+    private fun BoldLabel(text: String) {
+        Text(text = text, fontWeight = FontWeight.Bold)
+    }
+    /**
+     * Extra bold label; style and color are inherited from the host, and so is the size unless
+     * `fontSize` is given.
+     */
+    @Composable
+    private fun ExtraBoldLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(text = text, fontSize = fontSize, fontWeight = FontWeight.ExtraBold)
+    }
+    /**
+     * Extra bold label in the theme's `titleLarge`. The explicit `fontWeight` overrides whatever
+     * weight `titleLarge` defines, while size and line height still come from the theme style.
+     */
+    @Composable
+    private fun TitleLabel(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+    /**
      * Ids 0 to 28 are button labels (Button, OutlinedButton or TextButton content). Any other id,
      * which among the declared instances is only 29, is the text of a lazy list item.
      */
     @Composable
     operator fun invoke(): Unit = when (classId) {
-        // Branches that pass only `text` inherit the surrounding text style and content color, so
-        // their look depends on the button that hosts them.
-        0 -> {
-            Text(
-                text = "CASHIER OUT",
-                fontWeight = FontWeight.Bold
-            )
-        }
-        1 -> {
-            // The explicit `fontWeight` overrides whatever weight `titleLarge` defines, while size
-            // and line height still come from the theme style.
-            Text(
-                text = "PHONE",
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-        2 -> {
-            Text(
-                text = "NAME",
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-        3 -> {
-            Text(
-                text = "CANCEL",
-            )
-        }
+        // Branches that call `Text` with only `text` inherit the surrounding text style and content
+        // color, so their look depends on the button that hosts them.
+        0 -> BoldLabel("CASHIER OUT")
+        1 -> TitleLabel("PHONE")
+        2 -> TitleLabel("NAME")
+        3 -> Text(text = "CANCEL")
         4 -> {
             // The Unicode escape is resolved at compile time into a single character between the
             // two words.
-            Text(
-                text = "OK \u2022 PAY",
-                fontWeight = FontWeight.ExtraBold
-            )
+            ExtraBoldLabel("OK \u2022 PAY")
         }
-        5 -> {
-            Text(
-                text = "BACK",
-            )
-        }
-        6 -> {
-            Text(
-                text = "CLOSE",
-                fontWeight = FontWeight.Bold
-            )
-        }
-        7 -> {
-            Text(
-                text = "CONFIRM",
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        5 -> Text(text = "BACK")
+        6 -> BoldLabel("CLOSE")
+        7 -> TitleLabel("CONFIRM")
         8 -> {
             // Without a `style`, the 19.sp size is applied on top of the inherited text style
             // rather than a theme typography entry.
-            Text(
-                text = "SELECTED ITEM",
-                fontSize = 19.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            ExtraBoldLabel("SELECTED ITEM", 19.sp)
         }
-        9 -> {
-            Text(
-                text = "ENTIRE ORDER",
-                fontSize = 19.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-        }
-        10 -> {
-            Text(
-                text = "✎  OTHER REASON",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
-        }
+        9 -> ExtraBoldLabel("ENTIRE ORDER", 19.sp)
+        10 -> ExtraBoldLabel("✎  OTHER REASON", 20.sp)
         11 -> {
             // The same wording is also produced by id 14 with a bolder weight and `titleMedium`,
             // so ids with equal text are not interchangeable. The same applies to ids 6 and 26
             // (CLOSE) and to ids 13 and 16 (CLEAR).
-            Text(
-                text = "SPACE",
-            )
+            Text(text = "SPACE")
         }
-        12 -> {
-            Text(
-                text = "DELETE",
-            )
-        }
-        13 -> {
-            Text(
-                text = "CLEAR",
-            )
-        }
+        12 -> Text(text = "DELETE")
+        13 -> Text(text = "CLEAR")
         14 -> {
             Text(
                 text = "SPACE",
@@ -170,23 +131,13 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        15 -> {
-            Text(
-                text = "\u232B DELETE",
-                fontWeight = FontWeight.ExtraBold
-            )
-        }
+        15 -> ExtraBoldLabel("\u232B DELETE")
         16 -> {
-            // This is the only branch that does not call `Text` directly; it passes the label and
-            // weight positionally to `BiText`.
+            // This is the only label drawn by `BiText` instead of `Text`; the wording and weight
+            // are passed positionally.
             BiText("CLEAR", FontWeight.ExtraBold)
         }
-        17 -> {
-            Text(
-                text = "APPLY DISCOUNT",
-                fontWeight = FontWeight.ExtraBold
-            )
-        }
+        17 -> ExtraBoldLabel("APPLY DISCOUNT")
         18 -> {
             // The fixed white color replaces the inherited content color, so the label stays white
             // whatever button colors surround it.
@@ -199,21 +150,10 @@
         19 -> {
             // The backslash stops Kotlin from reading `$0` as a string template, so a literal
             // dollar sign is displayed.
-            Text(
-                text = "YES, \$0.00",
-            )
+            Text(text = "YES, \$0.00")
         }
-        20 -> {
-            Text(
-                text = "NO, COUNT AGAIN",
-            )
-        }
-        21 -> {
-            Text(
-                text = "PRINT REPORT",
-                fontWeight = FontWeight.Bold
-            )
-        }
+        20 -> Text(text = "NO, COUNT AGAIN")
+        21 -> BoldLabel("PRINT REPORT")
         22 -> {
             Text(
                 text = "DONE / NO PRINT",
@@ -221,11 +161,7 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        23 -> {
-            Text(
-                text = "YES — TRANSFER & CASHIER OUT",
-            )
-        }
+        23 -> Text(text = "YES — TRANSFER & CASHIER OUT")
         24 -> {
             Text(
                 text = "NO — CLOSE OPEN ORDERS FIRST",
@@ -241,28 +177,13 @@
                 fontWeight = FontWeight.ExtraBold
             )
         }
-        26 -> {
-            Text(
-                text = "CLOSE",
-            )
-        }
-        27 -> {
-            Text(
-                text = "ALL STATIONS (SERVER)",
-            )
-        }
-        28 -> {
-            Text(
-                text = "MANAGER — COMPLETE Z (ALL STATIONS)",
-                fontWeight = FontWeight.Bold
-            )
-        }
+        26 -> Text(text = "CLOSE")
+        27 -> Text(text = "ALL STATIONS (SERVER)")
+        28 -> BoldLabel("MANAGER — COMPLETE Z (ALL STATIONS)")
         else -> {
             // This is reached for id 29 and for any id without its own branch, including ids
             // outside 0 to 29 passed to the constructor directly.
-            Text(
-                text = "No shifts yet",
-            )
+            Text(text = "No shifts yet")
         }
     }
 }
